The retry rule in the tournament is barely pinned down. The test checks one retry, a first retry in the third match against a target of 1200, and one refusal, a fourth attempt in the same match. A retry that misbehaved in another match, on the second retry, or against a different target would go unnoticed. So would a refusal that quietly changed the match, chance count or target. Running out by a single run is never tried either.

I want the suite to state the whole retry rule: every allowed retry in every tournament match, refusal of a fourth attempt everywhere, and the 100 added to whatever target was missed.

Today targetBandsAndRetries checks retries in one spot. It calls next(1, 2, 1, 0), which continues a tournament innings in match index 2 on its first chance, with 0 runs against a target of 1200, and taps "next". It then expects matchIndex 2, chances 2 and target 1300. After that it calls next(1, 2, 3, 0) and expects the state to stay STATE_YOUR_TURN. The doc comment promises more than that: "a retry adds 100, three at most".

Two things stay open. First, only a chance count of 1 is tried, so nothing checks that the second retry (chances 2 going to 3) is still allowed. Second, the target is always 1200 because next hardcodes it. A game that set a retried target to a fixed 1300, rather than adding 100 to the missed target, would pass.

The refusal is also checked loosely. The test only looks at the state. It never checks that the refused tap leaves the chance count at 3, the match index where it was, and the target at 1200.

The missed target has to vary, so next needs a target parameter. I won't change the existing four-argument next. Its calls in targetBandsAndRetries rely on the 1200 default, so it stays and delegates to a five-argument overload with 1200. The overload does the continueWith and the tap exactly as today, but with Play.TARGET set to the given value. The doc comments on both say which target applies.

For the match-by-match checks, I loop over match indices 0 to 3. There are four tournament matches, and the trophy test already uses match index 3. For each match I retry from chances 1 and from chances 2 and expect target 1300 each time. Then I try chances 3 and expect a refusal. The current match-2 checks become one pass of that loop, so none of them is lost. matchIndex 2, chances 2 and target 1300 are still asserted for next(1, 2, 1, 0), and STATE_YOUR_TURN is still asserted for next(1, 2, 3, 0).

To keep the loop readable and give useful failure messages, I put the assertions into two helpers next to assertTarget. assertRetry takes the match, the chance count the innings was played on, the expected target and the game. It checks that matchIndex equals the match, chances equals the played count plus one, and target equals the expected value. Its messages name the retry and the match.

assertNoRetry takes the match, the target that was missed and the game. It checks that the state is still STATE_YOUR_TURN, with a message naming the match, as "no fourth retry" does today. It also checks that chances is still 3, matchIndex is unchanged and the target is still the missed one.

That last group of checks is new. It rests on the same idea as the existing state check: tapping "next" when no retry is left should do nothing. If the game really moves somewhere else on a refusal, the state check would already fail today.

For the "adds 100" part I add a separate test. It plays match 0 on its first chance against several missed targets: 1500, 2000 and 2450. Each innings ends one run short, at target minus one. I expect a retry with target plus 100. For 1500 the innings is 1499 runs against 1500, and I expect chances 2 and target 1600. For 2450 I expect 2550.

Under the present single check, a fixed 1300 would pass. Here it would fail on the first case, with 1300 against 1600.

Ending one run short also pins down that any shortfall counts as a loss, not only the 0-run innings used so far. I leave runs equal to the target alone. Nothing in the existing tests says whether a tie wins, and I don't want to invent that rule.

I keep everything else in targetBandsAndRetries as it is. The quick-match check, next(0, 0, 1, 2000) landing on a target from 2000, and the three tournament-win bands still come first and are untouched. Retries in a quick match stay out of scope, because the doc comment only talks about tournament matches and nothing here says what a quick-match loss does.

The tests rely on each next call starting from a fresh continueWith. So the order of the loop doesn't matter, and a refusal in one match can't leak into the next.

The number of calls grows from one retry and one refusal to twelve in the loop, plus three in the new test. Each is one continueWith and one tap, the same cost the current calls already have.

No production behaviour changes, and existing callers of next get exactly what they get today. The only new names are the overload and the two helpers, all inside the test class, plus one new test method.

@@ -69,19 +69,25 @@
         assertTarget(2000, next(0, 0, 1, 2000));
         for (int match = 0; match < 3; match++)
             assertTarget(1500 + 500 * match, next(1, match, 0, 3000));
-        mainCanvas game = next(1, 2, 1, 0);
-        assertEquals(2, game.matchIndex);
-        assertEquals(2, game.chances);
-        assertEquals("retry", 1300, game.target);
-        game = next(1, 2, 3, 0);
-        assertEquals("no fourth retry", mainCanvas.STATE_YOUR_TURN, game.state);
+        for (int match = 0; match < 4; match++)
+        {
+            assertRetry(match, 1, 1300, next(1, match, 1, 0));
+            assertRetry(match, 2, 1300, next(1, match, 2, 0));
+            assertNoRetry(match, 1200, next(1, match, 3, 0));
+        }
     }
 
     /** Continues an innings over with the given runs against 1200, then taps "next". */
     static mainCanvas next(int gameType, int match, int chances, int runs) throws Exception
     {
+        return next(gameType, match, chances, runs, 1200);
+    }
+
+    /** Continues an innings over with the given runs against the given target, then taps "next". */
+    static mainCanvas next(int gameType, int match, int chances, int runs, int target) throws Exception
+    {
         mainCanvas game = Play.continueWith(Play.STATE, mainCanvas.STATE_YOUR_TURN, Play.GAME_TYPE, gameType,
-                Play.MATCH_INDEX, match, Play.CHANCES, chances, Play.RUNS, runs, Play.TARGET, 1200);
+                Play.MATCH_INDEX, match, Play.CHANCES, chances, Play.RUNS, runs, Play.TARGET, target);
         Play.tap(game, 400, 200);
         return game;
     }
@@ -90,6 +96,34 @@
     {
         assertEquals(mainCanvas.STATE_MENU_TARGET, game.state);
         assertTrue(game.target + " from " + low, game.target >= low && game.target < low + 500);
+    }
+
+    /** Checks that a loss on the given chance replays the same match against the given target. */
+    static void assertRetry(int match, int chances, int target, mainCanvas game)
+    {
+        String retry = "retry after chance " + chances + " of match " + match;
+        assertEquals(retry, match, game.matchIndex);
+        assertEquals(retry, chances + 1, game.chances);
+        assertEquals(retry, target, game.target);
+    }
+
+    /** Checks that a loss on the third chance leaves the match, chances and target as they were. */
+    static void assertNoRetry(int match, int target, mainCanvas game)
+    {
+        String refusal = "no fourth retry of match " + match;
+        assertEquals(refusal, mainCanvas.STATE_YOUR_TURN, game.state);
+        assertEquals(refusal, 3, game.chances);
+        assertEquals(refusal, match, game.matchIndex);
+        assertEquals(refusal, target, game.target);
+    }
+
+    /** A retry raises the target it follows by 100, even when the innings fell one run short. */
+    @Test
+    public void retryRaisesTheMissedTargetByAHundred() throws Exception
+    {
+        int[] missed = {1500, 2000, 2450};
+        for (int target : missed)
+            assertRetry(0, 1, target + 100, next(1, 0, 1, target - 1, target));
     }
 
     /** A win on the ninth pitch of the fourth tournament match shows the trophy. */
